When a reader dislikes a feed item, or an item is hidden because it was shown recently, the log gives almost nothing to work with. Failures print a bare stack trace that names neither the item nor the step that broke. The ten-day history lookup answers "not shown" in the same way for a missing row, an expired row and a failed query. Make failures identifiable in the log under a tag of their own, and let a developer switch on detail for reports, history lookups, saves and purges. Return values, events and requests must stay the same, and no account values may appear in the new messages.

I start from what someone debugging the life tab has to go on today. Every failure caught around a dislike or the history cache ends in printStackTrace, which on Android lands in the log under the generic System.err tag. The trace shows where the code broke, but not which item, which position or which feed source was involved. As this is a base class, the same trace can also come from several kinds of item.

The history lookup has the largest gap. isRecentlyShown returns true only when a row exists and its time, read from column 3, is at most 864000000 ms old. Everything else comes out as false: a null cursor, a cursor without rows, an expired row, or an exception that is caught and printed. LifePostItem and ReminderCardView both branch on that answer, so "why did this item come back" or "why is it missing" cannot be settled from the result alone.

Two inputs make this concrete. Take id "42" saved three days ago, so its age is 259200000 ms. The present lines return true and say nothing. The new lines also return true, and with detail switched on they log an age of about 259200000 ms and recent=true. If the same id was saved eleven days ago, the age is 950400000 ms and both versions return false, but now the message shows that a row was found and had expired. With no row at all, the result is still false and the message says "no row".

The clock deserves a thought here. If the device time is moved back after a save, the stored time lies in the future and the comparison still yields true. I leave that result as it is, but the logged age becomes negative, which gives the cause away at once. For this reason I print the signed difference rather than clamping it or turning it into days.

The dislike report is the second gap. It runs on its own thread, and its catch block swallows everything. A failure while the request is being put together and a failure during the post end in the same place, yet they call for different follow-up: the first never reached the network. I therefore keep a short stage text that starts as "preparing" and becomes "sending" just before postJson is called, and the warning includes it.

The preparing stage has a realistic way to fail, because the parameters go into a Hashtable and a Hashtable rejects null values. Suppose accountInfo.getUid() returns null. Today that gives a NullPointerException trace and no word about the item. With the new lines the warning says that the report for that item failed while preparing, names the exception class, and lists the parameter names set so far, which are app_key and app_ts. The absence of uid points straight at the cause. To make the table reachable from the catch block, I declare it ahead of the try.

I log only the names in that table, never the values, since it holds account data. The same restraint applies to the debug message at the start of the report: it carries the item id, the two reason numbers, the number of tags and a description of the item. That is enough to match a report with the tap that caused it.

The exception class is spelled out in the text for a specific reason. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing only the throwable would make the commonest network failure nearly anonymous. With the class name in the message, an offline failure stays recognisable, and other exceptions still bring their full trace along.

A post that returns is not necessarily a post that the server accepted. I do not know from this code what postJson does with an error status, and it may well handle some errors internally; that still has to be checked. So the debug message says only that the post returned, and after how many milliseconds, without claiming success. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Position and source are mutable fields, and the report outlives the tap. If the worker thread read them when the failure occurs, the warning could describe whatever the item object holds by then. I take the description once at the top of reportItemFeedback, before onInitViews runs and before the event goes out, and use that text both for a failing view refresh and for the thread. The refresh warning also says that the item may still be on screen, because some item classes, AdCardView among them, override that hook.

In the constructor one try covers both the version lookup and the purge. The present comment says that any failure skips both and leaves versionCode null, which is not accurate: if purgeOldItems throws, versionCode has already been assigned. The null check on versionCode therefore tells the two cases apart without a second try block, and the warning can say which one occurred. I correct the comment at the same time, and the control flow stays as it is, so a failed lookup still skips the purge.

For the purge and for markShown the need is to reconstruct the timeline. The purge logs its cutoff and the previous run when it deletes, and otherwise how long ago the last run was. Saving logs the id with the exact time handed to the cache, so it can be lined up with a later lookup. Taking the time into a local variable first means that the stored and logged numbers are the same one. An exception from the save still propagates, as it does now.

As for levels, failures are warnings and always appear, much as the printed traces did. The rest is debug output behind Log.isLoggable, because items are built and checked often while a feed scrolls, and unconditional messages would drown the useful ones. I considered sending these details through UmengLogger, which the dislike path already calls, but that looks like usage counting and would mix diagnostics into it. The platform log needs no new dependency, and the tag is short enough for the 23-character limit that older Android versions impose on isLoggable.

A test should pin the results first: a row exactly 864000000 ms old still counts as recent, one a millisecond older does not, and a missing row, a null cursor and a throwing query all give false with the cursor closed whenever there was one. On the logging side, a throwing query should produce a warning that contains the id, and a null uid should produce one that says "preparing" and contains no parameter values. With debug off, an ordinary lookup should log nothing.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class BaseNewsItem implements ReasonPopup.OnSubmitListener {
+    // Failures are logged as warnings. The step-by-step messages are debug level and stay silent
+    // until the tag is raised with "adb shell setprop log.tag.BaseNewsItem DEBUG".
+    private static final String LOG_TAG = "BaseNewsItem";
+
     protected LinearLayout contentLayout;
     protected String versionCode;
     protected SyncSettings accountInfo;
@@ -73,27 +79,36 @@
         inflater = LayoutInflater.from(paramActivity);
         accountInfo = SyncSettings.getInstance(activity);
         ViewUtils.dip2px(activity, 4.0F);
-        // Any failure here skips both the version lookup and the cache purge, leaving versionCode
-        // null for later feedback requests.
+        // A failed version lookup also skips the cache purge and leaves versionCode null for later
+        // feedback requests. If only the purge fails, versionCode is already set.
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
             versionCode = "" + info.versionCode;
             purgeOldItems();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (versionCode == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": app version lookup failed, history"
+                        + " purge skipped and dislike reports have no version to send", ex);
+            } else {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": history purge failed, app version "
+                        + versionCode, ex);
+            }
         }
     }
 
     private void reportItemFeedback(final long itemId, final int hadLook, final int badContent, final String source, final JSONArray tags) {
         UmengLogger.logFeedInfiniteEvent(activity, "tag", "damnClick");
+        // Taken before anything else runs, because position and source are mutable and may have
+        // changed by the time the report finishes.
+        final String origin = describeItem();
         try {
             // Subclass hook runs before the event is posted, so views can be rebuilt, for example
             // to hide the dismissed item.
             onInitViews();
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.w(LOG_TAG, "view refresh after dislike failed, item " + itemId
+                    + " may still be on screen, " + origin, e);
         }
         // Listeners receive the list position, the item id carried in the timestamp field and the
         // current source keyword.
@@ -104,13 +119,22 @@
 
         EventBus.getDefault().post(sourceTags);
 
-        // The network post runs off the calling thread; errors are only printed, so the user never
+        // The network post runs off the calling thread; errors are only logged, so the user never
         // sees a failed report.
         new Thread() {
             @Override
             public void run() {
+                // Names the step in progress, so that a failure tells a request that was never sent
+                // from one that broke during the post.
+                String stage = "preparing";
+                long startedAt = SystemClock.elapsedRealtime();
+                Hashtable<String, String> params = new Hashtable<String, String>();
+                if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "dislike report for item " + itemId + " started, had_look="
+                            + hadLook + ", bad_content=" + badContent + ", tag count="
+                            + (tags == null ? 0 : tags.length()) + ", " + origin);
+                }
                 try {
-                    Hashtable<String, String> params = new Hashtable<String, String>();
                     params.put("app_key", "YOUR_APP_KEY");
                     params.put("app_ts", "" + System.currentTimeMillis());
                     params.put("uid", accountInfo.getUid());
@@ -128,10 +152,21 @@
                     jObj.put("source", source);
                     jObj.put("tags", tags);
 
+                    stage = "sending";
                     NetworkManager.getInstance().postJson(ApiUrls.dislikeUrl, params, jObj.toString());
+                    if (isDebugLogging()) {
+                        // Says only that the call came back, not that the server accepted it.
+                        Log.d(LOG_TAG, "dislike report for item " + itemId + " post returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // Only parameter names are logged, since the values hold account data. The
+                    // exception class is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "dislike report for item " + itemId + " failed while " + stage
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + e.getClass().getName() + ", parameters set " + params.keySet()
+                            + ", " + origin, e);
                 }
             }
         }.start();
@@ -227,8 +262,15 @@
         long now = System.currentTimeMillis();
         long lastDelete = appSettings.getDeleteMoreCacheFromCloseAd();
         if (now > lastDelete + DateUtils.DAY_IN_MILLIS) {
-            HistoryCacheManager.getInstance(activity).deleteExpiredCloseAd(now - 864000000, "ZiXunItem");
+            long cutoff = now - 864000000;
+            HistoryCacheManager.getInstance(activity).deleteExpiredCloseAd(cutoff, "ZiXunItem");
             appSettings.setDeleteMoreCacheFromCloseAd(now);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "history purge ran at " + now + " with cutoff " + cutoff
+                        + ", previous run at " + lastDelete);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "history purge not due, last run " + (now - lastDelete) + " ms ago");
         }
     }
 
@@ -243,10 +285,22 @@
             cursor = HistoryCacheManager.getInstance(activity).queryCloseAd(id, "ZiXunItem");
             if (cursor != null && cursor.moveToNext()) {
                 long expire = cursor.getLong(3);
-                return System.currentTimeMillis() <= expire + 864000000;
+                long now = System.currentTimeMillis();
+                boolean recent = now <= expire + 864000000;
+                if (isDebugLogging()) {
+                    // A negative age means the device clock was moved back after the save.
+                    Log.d(LOG_TAG, "history lookup for " + id + ": shown " + (now - expire)
+                            + " ms ago, recent=" + recent + ", " + describeItem());
+                }
+                return recent;
+            }
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "history lookup for " + id + ": "
+                        + (cursor == null ? "no cursor" : "no row") + ", " + describeItem());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "history lookup for " + id + " failed, treated as not shown, "
+                    + describeItem(), e);
         } finally {
             if(cursor != null){
                 cursor.close();
@@ -261,7 +315,28 @@
      * checks.
      */
     public void markShown(String id) {
-        HistoryCacheManager.getInstance(activity).saveCloseAd(""+id, "ZiXunItem", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        HistoryCacheManager.getInstance(activity).saveCloseAd(""+id, "ZiXunItem", now);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "history entry saved for " + id + " at " + now + ", " + describeItem());
+        }
+    }
+
+    /**
+     * Checked before each debug message is built, so that scrolling a feed does not pay for text
+     * nobody reads.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this item in log messages by its concrete class, list position, feed source and
+     * page key. Holds no account data.
+     */
+    private String describeItem() {
+        return getClass().getSimpleName() + " position=" + position + " source=" + source
+                + " pageKey=" + pageKey;
     }
 
     public void setPageKey(String pageKey) {
